Every way this formatter wrapper produces an instance repeats the same step of handing a java.time formatter to the constructor. That covers the pattern and localized factories, the copies made by withLocale, withZone and localizedBy, and each predefined ISO and RFC constant. The derived copies also each restate "take the inner formatter, change it, wrap the result". Both steps should be written once, so that any future rule about turning a java.time formatter into a wrapper lives in one place. Callers must see no change: the same results, exceptions and constant values.

The class wraps a java.time.format.DateTimeFormatter and is documented as immutable: every with or localized call returns a new wrapper. Three kinds of code create wrappers. The static factories ofPattern and the four ofLocalized methods call a java.time factory and pass the result to new DateTimeFormatter. The instance methods withLocale, withZone and localizedBy call a java.time method on internalDateTimeFormatter and pass that result to new DateTimeFormatter. Most of the public constants are written as new DateTimeFormatter applied to the matching java.time constant.

The constructor is the only place that checks anything. It runs the argument through _HandlerObject.requireNonNull. Every other creation site except ISO_MONTH_DAY and ISO_YEAR_MONTH restates the constructor call by hand. The three instance methods also restate a second step: read the current inner formatter, transform it, wrap the result. That is the core of how the immutable contract works, but nothing in the code says so. It is spelled out three times, and a fourth derivation would copy it again.

I want two private helpers. A static one, wrap, turns a java.time formatter into a wrapper by calling the constructor, so the null check still runs. An instance one, derive, takes a UnaryOperator over java.time.format.DateTimeFormatter, applies it to internalDateTimeFormatter and wraps the result. withLocale becomes derive with a lambda that calls withLocale(locale.unbox()). withZone and localizedBy follow the same shape. The factories and the java.time-backed constants call wrap in place of the constructor. UnaryOperator comes from java.util.function, which is the standard library, so the only new import is that one.

I considered a few other options. I could have made derive public, but that widens the API for no caller's benefit. I could have used the project's own function interfaces in place of UnaryOperator, but I only know them from their names, not their exact shape. The JDK type is certain and exactly fits a same-type transformation. A static import of the java.time constants is not possible either. The wrapper declares fields with the same names, such as ISO_LOCAL_DATE, and those fields would shadow the import. The initialiser would then refer to the field being declared. So each constant keeps its fully qualified java.time source and only the wrapping call becomes wrap.

The public constructor stays as it is. Other classes may build wrappers with it, and it still holds the null check that wrap relies on. ISO_MONTH_DAY and ISO_YEAR_MONTH are built through ofPattern already, so they pick up wrap indirectly and their lines stay untouched. unbox, toString and the read-only accessors do not create a wrapper from a java.time formatter, so they have no reason to change.

Class initialisation needs a check. The constants are static final fields initialised in textual order, and they now call a static method rather than a constructor. A static method is available during initialisation and wrap reads no static state, so the result does not depend on field order. Nothing else changes about when or how each constant is built.

Exceptions stay the same. If someone passes a null Locale to withLocale today, locale.unbox() throws a NullPointerException inside withLocale. Under the new code the same expression runs inside the lambda when derive applies it, so the same NullPointerException comes out of the same public call. An invalid pattern still reaches java.time's ofPattern first, which throws IllegalArgumentException before wrap is reached. The javadoc on ofPattern stays accurate. The class comment, that every with or localized call returns a new instance, also stays true: derive always wraps afresh, even when java.time hands back the very same inner formatter.

Here is one concrete case. DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.of("en", "US")) currently calls java.time ofLocalizedDate(FULL) and wraps the result. It then calls withLocale on the inner formatter with the US English locale and wraps that result in a second new instance. Under the new lines, ofLocalizedDate calls wrap on the same java.time formatter. withLocale calls derive, which applies the same withLocale call to the same inner formatter and wraps the result once. The inner formatter is identical in both versions, so formatting a Paris ZonedDateTime with it gives the same full US English date text.

A second case: YearMonth.parse("2024-02", DateTimeFormatter.ISO_YEAR_MONTH) unboxes a formatter built from the pattern uuuu-MM. The constant is still ofPattern("uuuu-MM"), and only the wrapping inside ofPattern now goes through wrap. The parse therefore yields February 2024, and after adding a year it formats as "2025-02" just as before. Parsing "2024-13" still fails inside java.time. The same holds for ISO_ZONED_DATE_TIME. It now reads wrap(java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME), and unbox still returns exactly that java.time constant, so a round trip of a zoned Paris date-time gives back an equal value.

The existing tests already cover parsing and formatting through the constants, the pattern factory and a localized formatter with a locale applied, so they remain the main guard. A useful sharper check would assert that withLocale, withZone and localizedBy return a different wrapper from the receiver, while the receiver's unbox still returns the original java.time formatter. That pins down the immutability that derive is now solely responsible for. Another check would assert that each public constant's unbox is the same object as its java.time counterpart.

@@ -5,6 +5,8 @@
 import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.lite.lite.function.core._IBoxed;
 import nut.java.portable.reflect.common.API;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Immutable wrapper for java.time DateTimeFormatter. Every with or localized call returns a new
@@ -15,11 +17,11 @@
     private final java.time.format.DateTimeFormatter internalDateTimeFormatter;
 
     public DateTimeFormatter withLocale(Locale locale) {
-        return new DateTimeFormatter(internalDateTimeFormatter.withLocale(locale.unbox()));
+        return derive(formatter -> formatter.withLocale(locale.unbox()));
     }
 
     public DateTimeFormatter withZone(ZoneId zone) {
-        return new DateTimeFormatter(internalDateTimeFormatter.withZone(zone.unbox()));
+        return derive(formatter -> formatter.withZone(zone.unbox()));
     }
 
     public DateTimeFormatter(java.time.format.DateTimeFormatter internalDateTimeFormatter) {
@@ -27,30 +29,46 @@
     }
 
     /**
+     * Single point where a java.time formatter becomes a wrapper; the constructor still rejects
+     * null.
+     */
+    private static DateTimeFormatter wrap(java.time.format.DateTimeFormatter formatter) {
+        return new DateTimeFormatter(formatter);
+    }
+
+    /**
+     * Applies change to the wrapped formatter and wraps the result, leaving this instance as it
+     * is.
+     */
+    private DateTimeFormatter derive(UnaryOperator<java.time.format.DateTimeFormatter> change) {
+        return wrap(change.apply(internalDateTimeFormatter));
+    }
+
+    /**
      * java.time rejects an invalid pattern with IllegalArgumentException.
      */
     public static DateTimeFormatter ofPattern(String pattern) {
-        return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofPattern(pattern));
+        return wrap(java.time.format.DateTimeFormatter.ofPattern(pattern));
     }
 
     public static DateTimeFormatter ofPattern(String pattern, Locale locale) {
-        return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofPattern(pattern, locale.unbox()));
+        return wrap(java.time.format.DateTimeFormatter.ofPattern(pattern, locale.unbox()));
     }
 
     public static DateTimeFormatter ofLocalizedDate(FormatStyle dateStyle) {
-        return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofLocalizedDate(dateStyle.unbox()));
+        return wrap(java.time.format.DateTimeFormatter.ofLocalizedDate(dateStyle.unbox()));
     }
 
     public static DateTimeFormatter ofLocalizedDateTime(FormatStyle dateTimeStyle) {
-        return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofLocalizedDateTime(dateTimeStyle.unbox()));
+        return wrap(java.time.format.DateTimeFormatter.ofLocalizedDateTime(dateTimeStyle.unbox()));
     }
 
     public static DateTimeFormatter ofLocalizedDateTime(FormatStyle dateStyle, FormatStyle timeStyle) {
-        return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofLocalizedDateTime(dateStyle.unbox(), timeStyle.unbox()));
+        return wrap(java.time.format.DateTimeFormatter.ofLocalizedDateTime(dateStyle.unbox(), timeStyle.unbox()));
     }
 
     public static DateTimeFormatter ofLocalizedTime(FormatStyle timeStyle) {
-        return new DateTimeFormatter(java.time.format.DateTimeFormatter.ofLocalizedTime(timeStyle.unbox()));
+        return wrap(java.time.format.DateTimeFormatter.ofLocalizedTime(timeStyle.unbox()));
     }
 
     public Locale locale() {
@@ -62,7 +80,7 @@
      * numbering system.
      */
     public DateTimeFormatter localizedBy(Locale locale) {
-        return new DateTimeFormatter(internalDateTimeFormatter.localizedBy(locale.unbox()));
+        return derive(formatter -> formatter.localizedBy(locale.unbox()));
     }
 
     public ZoneId zone() {
@@ -86,43 +104,43 @@
         return internalDateTimeFormatter.toString();
     }
 
-    public static final DateTimeFormatter ISO_LOCAL_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
+    public static final DateTimeFormatter ISO_LOCAL_DATE = wrap(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
 
-    public static final DateTimeFormatter ISO_OFFSET_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE);
+    public static final DateTimeFormatter ISO_OFFSET_DATE = wrap(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE);
 
-    public static final DateTimeFormatter ISO_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_DATE);
+    public static final DateTimeFormatter ISO_DATE = wrap(java.time.format.DateTimeFormatter.ISO_DATE);
 
-    public static final DateTimeFormatter ISO_LOCAL_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_LOCAL_TIME);
+    public static final DateTimeFormatter ISO_LOCAL_TIME = wrap(java.time.format.DateTimeFormatter.ISO_LOCAL_TIME);
 
-    public static final DateTimeFormatter ISO_OFFSET_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_OFFSET_TIME);
+    public static final DateTimeFormatter ISO_OFFSET_TIME = wrap(java.time.format.DateTimeFormatter.ISO_OFFSET_TIME);
 
-    public static final DateTimeFormatter ISO_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_TIME);
+    public static final DateTimeFormatter ISO_TIME = wrap(java.time.format.DateTimeFormatter.ISO_TIME);
 
-    public static final DateTimeFormatter ISO_LOCAL_DATE_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    public static final DateTimeFormatter ISO_LOCAL_DATE_TIME = wrap(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
-    public static final DateTimeFormatter ISO_OFFSET_DATE_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    public static final DateTimeFormatter ISO_OFFSET_DATE_TIME = wrap(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
     /**
      * Appends the region id in brackets after the offset.
      */
-    public static final DateTimeFormatter ISO_ZONED_DATE_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    public static final DateTimeFormatter ISO_ZONED_DATE_TIME = wrap(java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
 
-    public static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_DATE_TIME);
+    public static final DateTimeFormatter ISO_DATE_TIME = wrap(java.time.format.DateTimeFormatter.ISO_DATE_TIME);
 
-    public static final DateTimeFormatter ISO_ORDINAL_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_ORDINAL_DATE);
+    public static final DateTimeFormatter ISO_ORDINAL_DATE = wrap(java.time.format.DateTimeFormatter.ISO_ORDINAL_DATE);
 
-    public static final DateTimeFormatter ISO_WEEK_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_WEEK_DATE);
+    public static final DateTimeFormatter ISO_WEEK_DATE = wrap(java.time.format.DateTimeFormatter.ISO_WEEK_DATE);
 
     /**
      * Prints in UTC and needs INSTANT_SECONDS, so a temporal without a zone or offset cannot be
      * formatted.
      */
-    public static final DateTimeFormatter ISO_INSTANT = new DateTimeFormatter(java.time.format.DateTimeFormatter.ISO_INSTANT);
+    public static final DateTimeFormatter ISO_INSTANT = wrap(java.time.format.DateTimeFormatter.ISO_INSTANT);
 
     /**
      * Uses no separators: year, month and day digits run together, followed by an optional offset.
      */
-    public static final DateTimeFormatter BASIC_ISO_DATE = new DateTimeFormatter(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+    public static final DateTimeFormatter BASIC_ISO_DATE = wrap(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 
     /**
      * Built from a pattern because java.time has no such constant. Month 12, day 3 prints as
@@ -139,5 +157,5 @@
     /**
      * Uses fixed English day and month names whatever the locale is.
      */
-    public static final DateTimeFormatter RFC_1123_DATE_TIME = new DateTimeFormatter(java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
+    public static final DateTimeFormatter RFC_1123_DATE_TIME = wrap(java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
 }
